The photo-movie tests only ever walk the "happy" side of each branch they touch. Back is checked only while a panel is open, the song picker only with a chosen file, and the player only with deletion switched on. Nothing pins down that back with no panel open still leaves the screen, that cancelling the picker copies nothing and leaves the picker usable, or that the player keeps a movie it was not told to delete. I want these opposite cases covered. Each test should also stop repeating the same host setup.

The test class drives the photo-movie host screen with a list of generated photos and checks what its fragment does. The first test opens the filter panel, the transfer panel and the music picker, then saves. The second checks that a recreated fragment view shows its own panel. The third checks that the video player deletes its file when `needDelVideo` is set. Each of these checks only one side of a condition.

Back is the clearest case. The first test calls `host.onBackPressed()` while the transfer panel is open and asserts that the panel is gone and that `host.isFinishing()` is false. Its comment says "Back closes the open panel instead of finishing the host". That sentence only makes sense if back finishes the host when no panel is open. No test checks that second half. A fragment that swallowed every back press would keep the user stuck on the screen and still pass.

The music picker has the same gap. The test receives `Activity.RESULT_OK` with a file `Uri` and waits until `movie_music` in the cache has the song's length. A user who opens the picker and backs out sends `RESULT_CANCELED` with no data. Nothing checks that path. The fragment probably tests the result code and the data before it copies. If it did not, a cancelled pick could crash on a null `Uri` or leave a stale music file.

The player test sets `config.needDelVideo = true` and asserts that the file is gone after `destroy()`. The opposite case is more important to users. A movie the player was not told to delete must survive. The save flow in the first test does assert `new File(movie).exists()` after destroy, but that runs after `tvSave` is clicked and with whatever config the fragment built. It does not isolate the flag.

I want three new cases that mirror these branches, plus a small helper. Both existing fragment tests open with the same four lines: build a photo list, build and set up the host with the `path` extra, and cast the first fragment. Two of the new tests need the same start. Copying it two more times would make the setup the longest part of every test.

So I plan two private static helpers next to `tapOutside`. `openHost(prefix, count)` builds `count` photos named from the prefix and an index, and returns the set-up host. `fragmentOf(host)` does the cast. The first test becomes `openHost("m", 3)`. It creates exactly the same files as before ("m0.png" to "m2.png" at 64 by 48), because the loop and the `Phone.photo` call stay the same.

The second test changes slightly. It used a single "r.png" and will now get "r0.png". The name is only a file in the test's own storage and nothing asserts on it, so this does not loosen any check. I also keep `throws Exception` on `openHost`, because the test methods around `Phone.photo` already declare it and I do not want to guess which checked exceptions it throws.

I considered a JUnit `@Before` method with fields for the host and fragment. I decided against it. The player tests need no host at all, and the first test wants three photos where the others want one. A parameterised helper called from each test keeps each test's setup visible in its first line.

The back test opens the filter panel and presses back once. It asserts that the panel is `GONE`, that the bottom bar (the grandparent of `ivFilter`, as the first test uses it) is `VISIBLE` again, and that the host is not finishing. It then presses back a second time and asserts `host.isFinishing()`. For example, today's code has back with the transfer panel open, giving GONE and not finishing. The new test adds the second press with nothing open, which is expected to give finishing true.

I use the filter panel here rather than the transfer panel on purpose, so the back handling is checked for a second panel type. It is probably the same code path in the fragment. If the fragment only handles back for the transfer panel, this test will expose it.

The cancelled-pick test clicks `ivMusic` and takes the started intent, asserting `ACTION_GET_CONTENT` as the first test does. It then sends `RESULT_CANCELED` with a null data intent. A simple "movie_music does not exist" check is weak on its own. In the happy path the copy finishes asynchronously, which is why the first test uses `Phone.waitFor`, so an immediate absence check could pass even if a copy were about to start. I keep that assertion but back it with a stronger one: clicking `ivMusic` again must start a fresh `ACTION_GET_CONTENT` picker. That shows the fragment neither crashed on the null data nor got stuck. The host must also not be finishing.

The keep-movie test mirrors `playerDeletesAnUnsavedMovieWhenAsked`. It uses a file from `Phone.photo` named "kept.mp4" and a fresh `UiConfig` with no change. It first asserts `assertFalse(config.needDelVideo)` so the default the test relies on is pinned down rather than assumed. Then it builds, sets up and destroys the player and asserts the file still exists. With `needDelVideo` true the existing test expects `exists()` false; with the default the new one expects true. Together they fix the flag's meaning in both directions.

The comment at the top of the class lists what the other tests check: "a recreated fragment view and the player's deletion of an unsaved file". That becomes incomplete once the three new cases exist, so I extend it to name back with no panel open, a cancelled song pick and a player that keeps its movie. The comment inside `tapOutside` and the others stay true. No existing assertion is dropped or weakened. The only change to the first two tests is how the host and fragment are obtained.

@@ -2,7 +2,8 @@
  * Drives PhotoMovieActivity, which hosts SynoRioFragment over the photo paths passed in the path
  * extra. Opening a panel hides the bottom bar, and a picked song is copied into the cache. Saving
  * hands the finished movie through VideoPlayerActivity back to the host. The other tests check a
- * recreated fragment view and the player's deletion of an unsaved file.
+ * recreated fragment view, the player's deletion of an unsaved file, and the opposite branches:
+ * back with no panel open, a cancelled song pick and a player that keeps its movie.
  */
 package com.valtaza.pmu;
 
@@ -53,12 +54,21 @@
         host.dispatchTouchEvent(down);
     }
 
+    private static PhotoMovieActivity openHost(String prefix, int count) throws Exception {
+        // Each photo is a small generated image; the list reaches the host in the path extra.
+        ArrayList<String> photos = new ArrayList<>();
+        for (int i = 0; i < count; i++) photos.add(Phone.photo(prefix + i + ".png", 64, 48).getPath());
+        return Robolectric.buildActivity(PhotoMovieActivity.class, new Intent().putExtra("path", photos)).setup().get();
+    }
+
+    private static SynoRioFragment fragmentOf(PhotoMovieActivity host) {
+        return (SynoRioFragment) host.getSupportFragmentManager().getFragments().get(0);
+    }
+
     @Test
     public void panelsMusicAndSaveHandTheMovieBackToTheHost() throws Exception {
-        ArrayList<String> photos = new ArrayList<>();
-        for (int i = 0; i < 3; i++) photos.add(Phone.photo("m" + i + ".png", 64, 48).getPath());
-        PhotoMovieActivity host = Robolectric.buildActivity(PhotoMovieActivity.class, new Intent().putExtra("path", photos)).setup().get();
-        SynoRioFragment fragment = (SynoRioFragment) host.getSupportFragmentManager().getFragments().get(0);
+        PhotoMovieActivity host = openHost("m", 3);
+        SynoRioFragment fragment = fragmentOf(host);
         // The filter button's grandparent is the bottom bar, which hides while a panel is open.
         View bottom = (View) host.findViewById(R.id.ivFilter).getParent().getParent();
 
@@ -120,10 +130,8 @@
 
     @Test
     public void aRecreatedViewShowsItsOwnPanel() throws Exception {
-        ArrayList<String> photos = new ArrayList<>();
-        photos.add(Phone.photo("r.png", 64, 48).getPath());
-        PhotoMovieActivity host = Robolectric.buildActivity(PhotoMovieActivity.class, new Intent().putExtra("path", photos)).setup().get();
-        SynoRioFragment fragment = (SynoRioFragment) host.getSupportFragmentManager().getFragments().get(0);
+        PhotoMovieActivity host = openHost("r", 1);
+        SynoRioFragment fragment = fragmentOf(host);
         host.findViewById(R.id.ivFilter).performClick();
         tapOutside(host);
         // Detaching and then reattaching with commitNow destroys and rebuilds the fragment's view
@@ -135,6 +143,42 @@
         // isShown needs the panel and all of its ancestors to be visible, so the panel must sit in
         // the new view.
         assertTrue(fragment.mFilterView.isShown());
+    }
+
+    @Test
+    public void backWithNoPanelOpenFinishesTheHost() throws Exception {
+        PhotoMovieActivity host = openHost("b", 1);
+        SynoRioFragment fragment = fragmentOf(host);
+        View bottom = (View) host.findViewById(R.id.ivFilter).getParent().getParent();
+
+        host.findViewById(R.id.ivFilter).performClick();
+        // The first back only closes the open panel and brings the bottom bar back.
+        host.onBackPressed();
+        assertEquals(View.GONE, fragment.mFilterView.getVisibility());
+        assertEquals(View.VISIBLE, bottom.getVisibility());
+        assertFalse(host.isFinishing());
+        // With no panel left open, back falls through to the host and finishes it.
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
+    public void aCancelledSongPickLeavesNoMusicAndCanBeRetried() throws Exception {
+        PhotoMovieActivity host = openHost("c", 1);
+
+        host.findViewById(R.id.ivMusic).performClick();
+        ShadowActivity.IntentForResult pickMusic = shadowOf(host).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, pickMusic.intent.getAction());
+        // A cancelled picker returns no data, so nothing may be copied into cache/movie_music.
+        shadowOf(host).receiveResult(pickMusic.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(new File(RuntimeEnvironment.getApplication().getCacheDir(), "movie_music").exists());
+        assertFalse(host.isFinishing());
+
+        // The fragment must still accept a new pick after the cancel.
+        host.findViewById(R.id.ivMusic).performClick();
+        ShadowActivity.IntentForResult retry = shadowOf(host).getNextStartedActivityForResult();
+        assertNotNull(retry);
+        assertEquals(Intent.ACTION_GET_CONTENT, retry.intent.getAction());
     }
 
     @Test
@@ -148,4 +192,16 @@
         Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().destroy();
         assertFalse(movie.exists());
     }
+
+    @Test
+    public void playerKeepsTheMovieWhenNotAsked() throws Exception {
+        // Any existing file will do as the movie, since the player is only built and destroyed.
+        File movie = Phone.photo("kept.mp4", 8, 8);
+        VideoPlayerActivity.UiConfig config = new VideoPlayerActivity.UiConfig();
+        // A fresh UiConfig leaves needDelVideo unset, so destroying the player must keep the file.
+        assertFalse(config.needDelVideo);
+        Intent intent = new Intent().putExtra("path", movie.getPath()).putExtra("config", config);
+        Robolectric.buildActivity(VideoPlayerActivity.class, intent).setup().destroy();
+        assertTrue(movie.exists());
+    }
 }
